When a split message reaches us without its opening frame, for example because we join the link while the phone is halfway through sending one, the leftover pieces are still joined and handed on as a whole message. Its id is then just two bytes from the middle of some payload, so the session may act on a message nobody sent. Such leftovers should never be delivered. The log should say, once per lost message, which channel and how many bytes were skipped, and likewise when a split message is abandoned because another one starts. Intact messages must arrive exactly as today.

The joining step in `receive` has two cases. A frame with both `FLAG_FIRST` and `FLAG_LAST` is a message on its own, and its payload is used directly. Any other frame goes through `partial`, a map from channel to `ByteArrayOutputStream`. There the code fetches or creates the buffer, resets it if the frame is a first one, writes the payload, and returns null unless the frame is a last one. On the last frame the buffer is removed and its contents become the message.

The trouble is the "or creates" half of that. `getOrPut` makes a buffer for whatever piece comes along, so a piece with neither flag, or with only `FLAG_LAST`, opens a message just as well as a real first frame does. Nothing remembers whether the buffer ever saw a first frame, and once the last piece is in, the joined bytes go on to the id parsing. The only check after that is that there are at least two bytes, which almost any leftover passes.

A concrete case: on channel 3 a middle piece of 16 bytes beginning 0x00 0x01 arrives with no first frame before it, followed by a last piece of 10 bytes. Today the first call returns null, and the second returns an `AapMessage` with id 1 and a body of 24 bytes. That id is payload data read as a header. I want the second call to return null as well, with one log line saying that 26 bytes on channel 3 were skipped because there was no first frame.

This matters because of who consumes the result. The session's serving loop calls `receive` directly, and the handshake waits for particular ids on the control channel through `await`, which probably sits on top of `receive`. An invented id can therefore be dispatched as a real message, or satisfy a wait it has nothing to do with. Neither caller can tell the difference, since an `AapMessage` carries nothing about how it was assembled. The joining step is the only place with the knowledge to decide.

The smallest fix is to return null whenever a continuation finds no buffer. That would stop the false message, but it would either say nothing or log every stray frame, and the tail of a long message can be many frames. I prefer to give the map a value that knows whether its message was started. `PartialMessage` holds a `started` flag, the bytes, and a running size. For a message without a start it only counts, so a long tail costs no memory, and the count is ready when the last piece closes the run. That gives one log line per lost message with a useful number in it.

The same state lets me report the opposite loss. When a first frame arrives while the channel still has something pending, the present code resets the buffer and silently forgets the earlier bytes. The delivered result is right, so I keep it, but `join` now logs what it abandons. Take a first piece of 100 bytes, then another first piece of 50, then a last piece of 20. Both versions deliver 70 bytes, with the id taken from the second first piece; the new one also logs 100 bytes skipped for want of a last frame. If the run being replaced had no start either, the log says there was no first frame, which is the more telling of the two facts.

One case I leave alone on purpose is a whole single-frame message arriving on a channel that has a split message in progress. Today it passes straight through and the pending pieces stay, so the split message can still complete afterwards. I could treat any frame carrying `FLAG_FIRST` as ending what came before, but that would break a sequence that works now, and I can't rule out that a phone sends a short message between two pieces. So the single-frame branch stays as it is and never touches `partial`. The cost is that a message whose tail is lost stays pending until the next split one starts, just as it does now.

Intact traffic must not shift at all. A first piece of 100 bytes beginning 0x00 0x04 and a last piece of 40 give 140 bytes, id 4 and a body of 138, under both the old and the new lines. The flags on the message still come from the frame that completed it, and the check for fewer than two bytes still follows the join. `join` receives the same `payload` value that the old buffer was given, so whatever turns a frame into a payload still runs for skipped pieces too. That matters if the pieces are decrypted in sequence, because leaving one out could upset those after it.

For callers the visible change is that some calls which used to return a bogus message now return null. Null is already an ordinary answer, given for every piece before the last, so a caller that copes with split messages should cope with this. The comment on `receive` only speaks of a read that brought none, so I extend it to cover pieces, and the class comment gains a remark that pieces with no first frame are skipped. The map stays unsynchronised, as it is now, since nothing here changes which thread does the receiving.

Tests should feed frames through a fake transport. They should pin that a middle and a last piece without a start yield only nulls, that a good split message directly afterwards on the same channel arrives complete, and that a restart delivers only the second message. Two more are worth having: a split message on one channel survives stray pieces on another, and a single-frame message between two pieces leaves the split one intact. That last case is the one a later tidy-up could most easily break.

@@ -19,12 +19,12 @@
 /**
  * Android Auto messages (big-endian u16 id, then the body) over frames. Until [tls] is set they
  * travel in clear; after that every frame payload is TLS data. Long messages are split into frames
- * and joined again per channel on receipt.
+ * and joined again per channel on receipt; pieces whose first frame never arrived are skipped.
  */
 class AapConnection(val transport: ProjectionTransport) {
     private val frames = AapFrameIo(transport)
     private val writeLock = Any()
-    private val partial = HashMap<Int, ByteArrayOutputStream>()
+    private val partial = HashMap<Int, PartialMessage>()
 
     @Volatile
     var tls: AapTls? = null
@@ -55,7 +55,8 @@
 
     /**
      * Returns the next whole message, or null when a read brought none; throws IOException once
-     * the transport has ended.
+     * the transport has ended. A split message gives null for every piece before its last, and for
+     * the last one too when its first frame is missing.
      */
     fun receive(timeoutMs: Int): AapMessage? {
         val frame = frames.read(timeoutMs) ?: return null
@@ -64,16 +65,37 @@
         val bytes = if (frame.flags and FLAG_FIRST != 0 && frame.flags and FLAG_LAST != 0) {
             payload
         } else {
-            val buffer = partial.getOrPut(frame.channel) { ByteArrayOutputStream() }
-            if (frame.flags and FLAG_FIRST != 0) buffer.reset()
-            buffer.write(payload)
-            if (frame.flags and FLAG_LAST == 0) return null
-            partial.remove(frame.channel)!!.toByteArray()
+            // A whole message between two pieces does not come here, so it leaves the split one alone.
+            join(frame.channel, frame.flags, payload) ?: return null
         }
         // Too short to hold an id: nothing to hand on.
         if (bytes.size < 2) return null
         val id = ((bytes[0].toInt() and 0xFF) shl 8) or (bytes[1].toInt() and 0xFF)
         return AapMessage(frame.channel, frame.flags, id, bytes.copyOfRange(2, bytes.size))
+    }
+
+    /**
+     * Adds a piece to the split message its channel has in progress. Returns the joined bytes with
+     * the last piece, or null while more are due or when the message had no first frame.
+     */
+    private fun join(channel: Int, flags: Int, piece: ByteArray): ByteArray? {
+        if (flags and FLAG_FIRST != 0) {
+            // A new start means the rest of the previous message is not coming.
+            partial.remove(channel)?.let { logSkipped(channel, it) }
+            partial[channel] = PartialMessage(started = true)
+        }
+        val message = partial.getOrPut(channel) { PartialMessage(started = false) }
+        message.add(piece)
+        if (flags and FLAG_LAST == 0) return null
+        partial.remove(channel)
+        if (message.started) return message.toByteArray()
+        logSkipped(channel, message)
+        return null
+    }
+
+    private fun logSkipped(channel: Int, message: PartialMessage) {
+        val reason = if (message.started) "no last frame" else "no first frame"
+        AutoHuLogger.headUnit("AAP skipped channel=$channel bytes=${message.size} of a split message: $reason")
     }
 
     /**
@@ -89,6 +111,24 @@
         return null
     }
 
+    /**
+     * A split message in progress on one channel. Without a first frame its pieces are only
+     * counted: they come from the middle of a message, so their leading bytes are not an id.
+     */
+    private class PartialMessage(val started: Boolean) {
+        private val buffer = ByteArrayOutputStream()
+
+        var size = 0
+            private set
+
+        fun add(piece: ByteArray) {
+            if (started) buffer.write(piece)
+            size += piece.size
+        }
+
+        fun toByteArray(): ByteArray = buffer.toByteArray()
+    }
+
     private companion object {
         const val TLS_OVERHEAD = 0x100
         const val POLL_MS = 100
